The frame transfer cannot follow a change in frame size. It takes its size from the image passed in once and ignores later reshapes of the viewport. After the window or the render target is resized, the byte buffers no longer match the frame, and the preview probably freezes without any message. Users should be able to register a callback when they build the transfer. The transfer then follows the real frame size and hands the UI a correctly sized image on the JavaFX thread. Existing callers that pass only an image must keep today's fixed-size behaviour.

Today the constructor reads the image width and height once, truncates them to int and stores them in final fields. initialize sizes everything from those two numbers: cpuBuf as a direct ByteBuffer of width × height × 4 bytes, snapshot as a byte array of the same length, and argbBuf as an int array of width × height. reshape is an empty method. A comment on the constructor says so directly: later viewport sizes are ignored.

That breaks as soon as the frame being read changes size. Take a 400×400 image, which gives cpuBuf and snapshot 640000 bytes each. If the window-backed viewport grows to 800×600, readFrameBuffer would need 1920000 bytes. The read probably throws because cpuBuf is too small, or at best fills only part of it. When it throws, the catch in postFrame clears jfxBusy and returns. The same thing happens on every later frame, so the preview stays on its last good image and nothing reports why. The same applies when a caller swaps in an offscreen FrameBuffer of a different size, because then reshape is not even involved.

The buffers are not the only obstacle. The PixelWriter belongs to the image the caller handed in, and a WritableImage cannot be resized. Following a new size therefore means creating a new image, and the UI that shows the old one has to learn about it. Nothing in the class can do that today. I add a second constructor that takes a Consumer of WritableImage. The transfer calls it on the JavaFX thread whenever it has created a new image. The existing one-argument constructor delegates with null.

The null case matters because both current callers use the one-argument form, and they must keep getting what they get today. With no callback the resize logic is skipped completely: width and height stay at the image size and the FX task never creates a new image. I considered always following the size even without a callback, but the caller would never see the new image, so the pixels would go nowhere. Fixed size is the honest behaviour when nobody is listening.

Threading decides how the state is split. reshape and postFrame both run on the jME3 render thread. The runLater task runs on the JavaFX thread. I keep width, height, cpuBuf, snapshot and two new fields for the last reshape size on the render thread. image, pw and argbBuf belong to the JavaFX thread. The FX task no longer reads width and height, which are now mutable fields of the render thread. Instead postFrame copies them into the locals frameW and frameH, which the lambda captures together with localSnapshot. Each queued task therefore carries the size that matches its own pixel data, even if the render thread switches sizes right after queuing it.

The buffers on the render thread are reallocated only after postFrame has won the compareAndSet on jfxBusy. That guard already admits at most one FX task at a time. More importantly, snapshot is handed to the FX thread only as a clone, so replacing cpuBuf and snapshot on the render thread can never pull data out from under a running task. The allocation moves into a small helper, allocateBuffers, which initialize also uses. The 640000-byte comment stays next to the allocation, where it is still true for a 400×400 frame.

Where does the target size come from? reshape fires for viewports that render to the window. In that case out is probably null and the only source of the size is the w and h that reshape reports. For an offscreen viewport, out is the FrameBuffer being read, and its own getWidth and getHeight are authoritative whether or not reshape ever runs. So postFrame prefers the FrameBuffer's size when out is non-null and otherwise falls back to the stored reshape size. reshape only records the values and ignores zero or negative sizes. jME probably reports those for a minimised window, and a 0×0 buffer would leave the next FX task with nothing to write. The actual switch happens in postFrame, the one place that holds the lock.

On the JavaFX thread the task compares the truncated image width and height with frameW and frameH. If they differ, it creates a new WritableImage of that size and replaces image and pw. argbBuf is allocated lazily whenever its length does not equal frameW × frameH. That is why initialize no longer touches it: the array is now both created and used only on the FX thread, and I update its field comment to say so. The conversion loop keeps its bottom-to-top row order and its byte offsets for R, G and B. It only reads frameW and frameH in place of the old fields. setPixels uses frameW as the width and stride and frameH as the height, and I reword the stride comment to match.

The callback is called only after setPixels has filled the new image. The UI therefore never shows an empty or black image for one frame. The call is still inside the try, so if the callback throws, the finally block still releases jfxBusy and the next frame goes ahead normally. pw and image become non-final, so I mark them volatile. The constructor may run on another thread than the FX thread, and volatile makes the first read on the FX thread safe without relying on runLater's implicit ordering.

Both example sizes behave as follows once the change is in. With a callback and an initial 400×400 image whose window grows to 800×600, reshape stores 800 and 600. The next postFrame sees out as null, compares 800×600 with 400×400 and reallocates cpuBuf and snapshot to 1920000 bytes. The FX task then creates an 800×600 image and an argbBuf of 480000 ints. Output row 0 reads source row 599. After writing, the task passes the new image to the callback. Today that same resize skips every later frame. With the one-argument constructor and the same resize, width and height stay 400, exactly as today.

There is one overlap to consider. The first frame after initialize may already differ in size from the image the caller passed, for example when the offscreen FrameBuffer is larger. With a callback, that first frame triggers a resize right away. That is the intended result, because the caller then gets an image that matches what is rendered.

Several comments have to be mended because they become false: the class Javadoc, the PixelWriter comment, the constructor's note that reshape ignores sizes, the argbBuf comments and the numbered steps in the postFrame Javadoc. I add the new steps there. The only import needed is java.util.function.Consumer.

A test should pin down the following. Without a callback, no new image is ever created and the size stays put even after reshape. With a callback, a reshape to a new positive size leads to exactly one callback with an image of that size, after the pixels are written. A reshape to 0×0 is ignored. An offscreen FrameBuffer's own size wins over the reshape values. The row flip still maps output row 0 to the last source row at the new height.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.image.PixelFormat;
@@ -24,16 +25,29 @@
  *
  * jME3 liefert RGBA, JavaFX erwartet ARGB – die Umwandlung wird
  * direkt beim Lesen im bestehenden Loop durchgeführt.
+ *
+ * Mit Resize-Callback folgt die Ausgabe der Framegröße: ändert sich die
+ * Größe des FrameBuffers bzw. des Viewports, wird ein neues WritableImage
+ * angelegt, beschrieben und auf dem JFX App Thread an den Callback
+ * übergeben. Ohne Callback bleibt die Größe des übergebenen Bildes fest.
  */
 public class FrameTransfer implements SceneProcessor {
 
     /**
      * Pixels are written through this writer only inside the runLater task, so only the JavaFX
-     * thread writes to the image.
-     */
-    private final PixelWriter pw;
-    private final int width;
-    private final int height;
+     * thread writes to the image. The task replaces it together with image when the frame size
+     * changes.
+     */
+    private volatile PixelWriter   pw;
+    private volatile WritableImage image; // aktuelles Zielbild, nur auf dem JFX App Thread
+    private final Consumer<WritableImage> onResize; // null = feste Größe
+
+    // Größe von cpuBuf/snapshot, nur auf dem jME3-Renderthread
+    private int width;
+    private int height;
+    // Zuletzt von reshape gemeldete Größe, nur auf dem jME3-Renderthread
+    private int viewWidth;
+    private int viewHeight;
 
     private Renderer     renderer;
     private ByteBuffer   cpuBuf;   // RGBA, zeilenweise von unten nach oben
@@ -48,29 +62,52 @@
      */
     private final AtomicBoolean jfxBusy = new AtomicBoolean(false);
 
-    // ARGB-Puffer, wird immer auf dem JFX App Thread genutzt
+    // ARGB-Puffer, wird immer auf dem JFX App Thread angelegt und genutzt.
+    // Only the runLater task uses this buffer. Because jfxBusy admits one task at a time,
+    // tasks never overlap on it.
     private int[] argbBuf;
 
     public FrameTransfer(WritableImage image) {
-        this.pw     = image.getPixelWriter();
-        // Sizes are read once and truncated to int. Every buffer is sized from them, and reshape
-        // below ignores later viewport sizes.
-        this.width  = (int) image.getWidth();
-        this.height = (int) image.getHeight();
+        this(image, null);
+    }
+
+    /**
+     * @param onResize wird auf dem JFX App Thread mit dem neuen, bereits beschriebenen Bild
+     *                 aufgerufen, wenn sich die Framegröße ändert; null = feste Bildgröße
+     */
+    public FrameTransfer(WritableImage image, Consumer<WritableImage> onResize) {
+        this.image    = image;
+        this.pw       = image.getPixelWriter();
+        this.onResize = onResize;
+        // Start sizes are truncated to int. Without a callback they never change; with one,
+        // postFrame follows the FrameBuffer or the size reported by reshape.
+        this.width      = (int) image.getWidth();
+        this.height     = (int) image.getHeight();
+        this.viewWidth  = width;
+        this.viewHeight = height;
     }
 
     @Override
     public void initialize(RenderManager rm, ViewPort vp) {
         this.renderer = rm.getRenderer();
+        allocateBuffers();
+    }
+
+    /** Legt cpuBuf und snapshot für width × height an – nur auf dem jME3-Renderthread. */
+    private void allocateBuffers() {
         // Four bytes per pixel, so a 400×400 image needs 640000 bytes here and in snapshot.
         cpuBuf   = ByteBuffer.allocateDirect(width * height * 4);
         snapshot = new byte[width * height * 4];
-        // Only the runLater task uses this buffer. Because jfxBusy admits one task at a time,
-        // tasks never overlap on it.
-        argbBuf  = new int[width * height];
-    }
-
-    @Override public void reshape(ViewPort vp, int w, int h) {}
+    }
+
+    @Override
+    public void reshape(ViewPort vp, int w, int h) {
+        // Nur merken – umgestellt wird erst in postFrame, wenn jfxBusy gehalten wird
+        if (w > 0 && h > 0) {
+            viewWidth  = w;
+            viewHeight = h;
+        }
+    }
     @Override public void preFrame(float tpf) {}
     @Override public void postQueue(RenderQueue rq) {}
     @Override public void cleanup() {}
@@ -81,15 +118,32 @@
      *
      * Ablauf:
      *   1. Prüfe ob JFX noch mit dem letzten Frame beschäftigt ist → ggf. skip
+     *   1b. Nur mit Callback: bei neuer Framegröße cpuBuf/snapshot neu anlegen
      *   2. readFrameBuffer() → RGBA im cpuBuf
      *   3. cpuBuf → snapshot (rohe Kopie)
-     *   4. Runnable mit einer Kopie des Snapshots in die JFX-Warteschlange
-     *   5. JFX-Thread wandelt, setzt jfxBusy=false wenn fertig
+     *   4. Runnable mit einer Kopie des Snapshots und der Framegröße in die JFX-Warteschlange
+     *   5. JFX-Thread legt ggf. ein neues Bild an, wandelt, meldet das neue Bild
+     *      und setzt jfxBusy=false wenn fertig
      */
     @Override
     public void postFrame(FrameBuffer out) {
         // Sperre setzen – wenn JFX noch beschäftigt, Frame überspringen
         if (!jfxBusy.compareAndSet(false, true)) return;
+
+        // Schritt 1b: Zielgröße bestimmen – der FrameBuffer hat Vorrang vor reshape.
+        // Sicher, weil jfxBusy gehalten wird und JFX nur eine Kopie von snapshot liest.
+        if (onResize != null) {
+            int w = out != null ? out.getWidth()  : viewWidth;
+            int h = out != null ? out.getHeight() : viewHeight;
+            if (w > 0 && h > 0 && (w != width || h != height)) {
+                width  = w;
+                height = h;
+                allocateBuffers();
+            }
+        }
+        // Größe dieses Frames für den JFX-Task festhalten
+        final int frameW = width;
+        final int frameH = height;
 
         // Schritt 1+2: GPU → CPU-Buffer → Snapshot
         try {
@@ -115,15 +169,25 @@
         // Schritt 4: RGBA → ARGB, Y-INVERTIERUNG, dann schreiben
         Platform.runLater(() -> {
             try {
+                // Größe geändert → neues Bild anlegen; gemeldet wird es erst nach dem Schreiben
+                WritableImage resized = null;
+                if ((int) image.getWidth() != frameW || (int) image.getHeight() != frameH) {
+                    resized = new WritableImage(frameW, frameH);
+                    image   = resized;
+                    pw      = resized.getPixelWriter();
+                }
+                if (argbBuf == null || argbBuf.length != frameW * frameH) {
+                    argbBuf = new int[frameW * frameH];
+                }
                 final WritablePixelFormat<IntBuffer> fmt = PixelFormat.getIntArgbInstance();
                 // localSnapshot ist rohe byte[] RGBA, Zeilen von unten nach oben
                 // Wir invertieren Y dabei GLEICH für argbBuf
-                for (int y = 0; y < height; y++) {
-                    // Source rows run bottom to top, so output row y reads source row height-1-y.
-                    // With height 400, y=0 reads row 399.
-                    int srcRow = (height - 1 - y) * width * 4; // gespiegelt von localSnapshot!
-                    int ai = y * width;
-                    for (int x = 0; x < width; x++) {
+                for (int y = 0; y < frameH; y++) {
+                    // Source rows run bottom to top, so output row y reads source row frameH-1-y.
+                    // With frameH 400, y=0 reads row 399.
+                    int srcRow = (frameH - 1 - y) * frameW * 4; // gespiegelt von localSnapshot!
+                    int ai = y * frameW;
+                    for (int x = 0; x < frameW; x++) {
                         // RGBA von localSnapshot -> ARGB
                         int r = localSnapshot[srcRow + x*4]     & 0xFF; // R liegt bei [x*4+0]
                         int g = localSnapshot[srcRow + x*4 + 1] & 0xFF; // G liegt bei [x*4+1]
@@ -132,8 +196,12 @@
                         argbBuf[ai + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
                     }
                 }
-                // The scanline stride is width ints because argbBuf is packed without row padding.
-                pw.setPixels(0, 0, width, height, fmt, argbBuf, 0, width);
+                // The scanline stride is frameW ints because argbBuf is packed without row padding.
+                pw.setPixels(0, 0, frameW, frameH, fmt, argbBuf, 0, frameW);
+                // Neues Bild erst melden, wenn es den Frame bereits enthält
+                if (resized != null) {
+                    onResize.accept(resized);
+                }
             } finally {
                 // Sperre nach JFX-Kopie wieder freigeben – jME3 darf jetzt neu lesen
                 jfxBusy.set(false);
